Terrain only recycles segments when the ground moves toward the camera. A negative scroll speed is accepted, and every segment then drifts toward -z. None of them is ever moved back in front, so after a few units the view runs off the end of the terrain. We want to be able to run the terrain backward, for example for a retreat or rewind effect, on every stage.

Backward scrolling should recycle the farthest segment to the front, mirroring what forward scrolling does. Stage 3's tree layers must stay paired with their ground segments. Positive or zero speeds must behave exactly as they do today.

Today `scroll` adds `scrollSpeed` (four times it on stage 5) to the z of every used segment. It then reads the z of `segments[segmentIndex]` and tests it against a stage-specific limit: 3.0 on stages 1, 2 and 4, 2.99 on stage 3 and 5.5 on stage 5. If the segment is past the limit, it is moved back by roughly three spacings and `segmentIndex` steps forward, wrapping from 2 to 0. Only that one segment is ever tested, and only against an upper bound.

`scrollSpeed` is a public static float that callers assign freely. Nothing stops it from being negative, but a negative value breaks the terrain. Every z falls, so the `z > 3.0F` style test never succeeds again, `segmentIndex` never moves, and all three segments slide off toward -z. The camera soon looks at empty space. What is missing is the mirror image of the recycling step.

The key question is which segment to test when moving backward. After `layoutSegments` and `resetScroll`, stage 1 has segment 0 at z 0, segment 1 at -5.38 and segment 2 at -10.76, with `segmentIndex` 0. The nearest segment is `segmentIndex`. Because forward recycling always sends the nearest segment to the back, the farthest one is always the segment recycled most recently. That is the index just before `segmentIndex` in the cycle, namely `(segmentIndex + 2) % 3`. It holds initially: segment 2 is farthest. After segment 0 is recycled forward, `segmentIndex` is 1 and segment 0 is farthest. So backward scrolling can keep using the same single static index, with no second counter and no search over all z values. I add a small private static helper that computes this index, so the five stage cases do not each repeat the modulo.

When moving backward, the farthest segment is tested against a lower bound. Once it passes, it is moved forward by the same distance that forward recycling moves a segment back, and `segmentIndex` is set to it, since it is now the nearest. The bound is chosen so the two directions are exact mirrors and can never undo each other. Stage 1 moves a segment from z to z - 16.13 once z exceeds 3.0, so the backward bound is 3.0 - 16.13 = -13.13 and the new position is z + 16.13. A segment recycled forward lands above -13.13 and so is not immediately pulled back. A segment recycled backward lands below 3.0 and so is not immediately sent back. Stage 3 moves by 17.5 past 2.99, which gives a bound of -14.51. Stage 5 moves by 35.0 past 5.5, which gives -29.5. I write the new positions in the same shape as the existing ones: `14.63F + (z + 1.5F)` against `-14.63F + (z - 1.5F)`, and so on. That makes the symmetry easy to check by eye.

The direction is chosen from the sign of `scrollSpeed`, with `scrollSpeed >= 0.0F` taking the existing forward path. That matters because callers set the speed to 0.0f to freeze the terrain, and a frozen terrain must do exactly what it does now: test `segmentIndex` against the upper bound and find nothing to recycle. In Java, -0.0F >= 0.0F is true, so a negative zero also stays on the forward path. The forward branches keep their thresholds, arithmetic and index stepping, so for positive speeds the results are the same numbers as today. Callers that compare `segmentIndex` with 0 or 1 under positive speeds see the same sequence.

I considered testing both ends on every call regardless of sign. That would be wasteful. It could also interact oddly with stage 5, where the per-call step is four times the speed. Branching on the sign is clearer and costs nothing. I also considered moving each stage's thresholds into shared fields and writing the recycling once. The file deliberately spells each stage out in its own case, though, and the feature fits that pattern without a restructuring that would touch `layoutSegments` and the other methods too.

Stage 3 needs the tree layer to follow its ground segment. The forward branch already moves `segmentIndex + 3` along with `segmentIndex`. The backward branch does the same with the farthest index plus 3. Since that index is always 0 to 2, the tree index stays within 3 to 5, and each pair keeps identical translations as before.

Stage 5 scrolls at four times the speed, so a negative `scrollSpeed` there moves segments back by four times as much per call. The bound and distance are derived from the forward values as above, so the mirror still holds. From the initial layout at 0, -11.69 and -23.38, segment 2 passes -29.5 after the ground has moved back a little over 6.1. It then lands just under 5.5, the same place forward recycling would trigger.

Here is a forward example. On stage 1, straight after layout and reset, a single call with `scrollSpeed` 3.01 puts segment 0 at 3.01. Under both the present and the new lines, it moves to -14.63 + 1.51 = -13.12, and `segmentIndex` becomes 1.

Here is a backward example. With `scrollSpeed` -2.38, segment 2 reaches -13.14. Today nothing happens: segment 0 is at -2.38 and is not above 3.0, so the terrain just keeps drifting. With the new lines, segment 2 passes -13.13 and moves to 14.63 + (-11.64) = 2.99, and `segmentIndex` becomes 2. The next farthest is then `(2 + 2) % 3 = 1`, which at -7.76 is indeed the farthest.

An index pushed backward walks 0, 2, 1 instead of 0, 1, 2. So the javadoc on `segmentIndex` that says it cycles 0, 1, 2 becomes false and needs rewording. The opening comment in `scroll` also describes all segments moving toward +z and only `segmentIndex` being tested. It should now describe both directions. The comment in `resetScroll` says segment 0 is the one scroll tests first. That stays true only for forward scrolling, so it should also mention segment 2 for backward scrolling. I also note on `scrollSpeed` itself that negative values run the terrain backward. The existing comments inside the forward branches stay accurate and stay put. In each backward branch I add a short comment with a worked value, matching the file's habit.

A test should pin down the backward recycle on each stage. For stage 1, one call at -2.38 after reset and layout should give `segmentIndex` 2 and put segment 2 near 2.99. A follow-up forward call at a large positive speed should then recycle segment 2 first and set the index to 0, which shows the two directions interleave correctly. A second test should confirm that scrollSpeed 0 leaves `segmentIndex` unchanged, and that the existing positive-speed expectations still give index 1. For stage 3, the test should also check that the tree layer's z equals its ground segment's z after a backward recycle.

One edge case remains. As today, only one segment is checked per call in either direction, so a single huge negative step recycles at most one segment per call. That matches the forward behaviour and is left alone.

@@ -14,10 +14,15 @@
     public int stage = 1;
 
     // Static fields (terrain scrolling)
+    /**
+     * Distance scrolled per call. Zero or positive moves the ground toward +z; a negative value
+     * runs the terrain backward and recycles the farthest segment to the front instead.
+     */
     public static float scrollSpeed = 0.015F;
     /**
-     * Static index, shared by every Terrain, of the segment checked next for recycling. It cycles
-     * 0, 1, 2.
+     * Static index, shared by every Terrain, of the nearest segment, the one checked next for
+     * recycling when scrolling forward. Forward scrolling cycles it 0, 1, 2; backward scrolling
+     * steps it the other way, 0, 2, 1.
      */
     public static byte segmentIndex = 0;
 
@@ -242,11 +247,20 @@
     }
 
     /**
+     * Index of the segment furthest toward -z. Forward recycling always sends the nearest segment
+     * to the back, so this is the index just before segmentIndex in the cycle 0, 1, 2.
+     */
+    private static byte farthestSegment() {
+        return (byte) ((segmentIndex + 2) % 3);
+    }
+
+    /**
      * Scroll terrain and recycle segments
      */
     public final void scroll() {
-        // All used segments move toward +z each call. Only the segment at segmentIndex is tested,
-        // because recycling goes in order 0, 1, 2.
+        // All used segments move by scrollSpeed along z each call. Moving forward, only the
+        // nearest segment (segmentIndex) is tested and goes to the back. Moving backward, only
+        // the farthest segment is tested and comes to the front, becoming segmentIndex.
         float z;
 
         switch (stage) {
@@ -255,14 +269,25 @@
                     segments[i].addTranslation(0.0F, 0.0F, scrollSpeed);
                 }
 
-                z = segments[segmentIndex].getTranslation(2);
-                if (z > 3.0F) {
-                    // New z = z - 16.13, close to three spacings of 5.38 (16.14). For example, z
-                    // 3.01 becomes -13.12. x and y repeat the layoutSegments values.
-                    segments[segmentIndex].setTranslation(0.0F, 5.1F, -14.63F + (z - 1.5F));
-                    segmentIndex++;
-                    if (segmentIndex > 2) {
-                        segmentIndex = 0;
+                if (scrollSpeed >= 0.0F) {
+                    z = segments[segmentIndex].getTranslation(2);
+                    if (z > 3.0F) {
+                        // New z = z - 16.13, close to three spacings of 5.38 (16.14). For example,
+                        // z 3.01 becomes -13.12. x and y repeat the layoutSegments values.
+                        segments[segmentIndex].setTranslation(0.0F, 5.1F, -14.63F + (z - 1.5F));
+                        segmentIndex++;
+                        if (segmentIndex > 2) {
+                            segmentIndex = 0;
+                        }
+                    }
+                } else {
+                    // Mirror image: the farthest segment passing -13.13 moves forward by 16.13
+                    // and becomes the nearest. For example, z -13.14 becomes 2.99.
+                    byte back = farthestSegment();
+                    z = segments[back].getTranslation(2);
+                    if (z < -13.13F) {
+                        segments[back].setTranslation(0.0F, 5.1F, 14.63F + (z + 1.5F));
+                        segmentIndex = back;
                     }
                 }
                 break;
@@ -273,12 +298,21 @@
                     segments[i].addTranslation(0.0F, 0.0F, scrollSpeed);
                 }
 
-                z = segments[segmentIndex].getTranslation(2);
-                if (z > 3.0F) {
-                    segments[segmentIndex].setTranslation(0.0F, 5.1F, -14.63F + (z - 1.5F));
-                    segmentIndex++;
-                    if (segmentIndex > 2) {
-                        segmentIndex = 0;
+                if (scrollSpeed >= 0.0F) {
+                    z = segments[segmentIndex].getTranslation(2);
+                    if (z > 3.0F) {
+                        segments[segmentIndex].setTranslation(0.0F, 5.1F, -14.63F + (z - 1.5F));
+                        segmentIndex++;
+                        if (segmentIndex > 2) {
+                            segmentIndex = 0;
+                        }
+                    }
+                } else {
+                    byte back = farthestSegment();
+                    z = segments[back].getTranslation(2);
+                    if (z < -13.13F) {
+                        segments[back].setTranslation(0.0F, 5.1F, 14.63F + (z + 1.5F));
+                        segmentIndex = back;
                     }
                 }
                 break;
@@ -289,17 +323,30 @@
                     segments[i].addTranslation(0.0F, 0.0F, scrollSpeed);
                 }
 
-                z = segments[segmentIndex].getTranslation(2);
-                // Moves back by 17.5 for spacing 5.89 (three spacings are 17.67). The tree layer
-                // at segmentIndex + 3 gets the same position. The index stays 0 to 2, so +3 stays
-                // within 3 to 5.
-                if (z > 2.99F) {
-                    float adj = z - 1.0F;
-                    segments[segmentIndex].setTranslation(-1.0F, 4.9F, -16.5F + adj);
-                    segments[segmentIndex + 3].setTranslation(-1.0F, 4.9F, -16.5F + adj);
-                    segmentIndex++;
-                    if (segmentIndex > 2) {
-                        segmentIndex = 0;
+                if (scrollSpeed >= 0.0F) {
+                    z = segments[segmentIndex].getTranslation(2);
+                    // Moves back by 17.5 for spacing 5.89 (three spacings are 17.67). The tree
+                    // layer at segmentIndex + 3 gets the same position. The index stays 0 to 2,
+                    // so +3 stays within 3 to 5.
+                    if (z > 2.99F) {
+                        float adj = z - 1.0F;
+                        segments[segmentIndex].setTranslation(-1.0F, 4.9F, -16.5F + adj);
+                        segments[segmentIndex + 3].setTranslation(-1.0F, 4.9F, -16.5F + adj);
+                        segmentIndex++;
+                        if (segmentIndex > 2) {
+                            segmentIndex = 0;
+                        }
+                    }
+                } else {
+                    // Mirror image: past -14.51 the farthest ground segment and its tree layer
+                    // move forward by 17.5 together. For example, z -14.52 becomes 2.98.
+                    byte back = farthestSegment();
+                    z = segments[back].getTranslation(2);
+                    if (z < -14.51F) {
+                        float adj = z + 1.0F;
+                        segments[back].setTranslation(-1.0F, 4.9F, 16.5F + adj);
+                        segments[back + 3].setTranslation(-1.0F, 4.9F, 16.5F + adj);
+                        segmentIndex = back;
                     }
                 }
                 break;
@@ -310,12 +357,21 @@
                     segments[i].addTranslation(0.0F, 0.0F, scrollSpeed);
                 }
 
-                z = segments[segmentIndex].getTranslation(2);
-                if (z > 3.0F) {
-                    segments[segmentIndex].setTranslation(0.0F, 5.1F, -14.63F + (z - 1.5F));
-                    segmentIndex++;
-                    if (segmentIndex > 2) {
-                        segmentIndex = 0;
+                if (scrollSpeed >= 0.0F) {
+                    z = segments[segmentIndex].getTranslation(2);
+                    if (z > 3.0F) {
+                        segments[segmentIndex].setTranslation(0.0F, 5.1F, -14.63F + (z - 1.5F));
+                        segmentIndex++;
+                        if (segmentIndex > 2) {
+                            segmentIndex = 0;
+                        }
+                    }
+                } else {
+                    byte back = farthestSegment();
+                    z = segments[back].getTranslation(2);
+                    if (z < -13.13F) {
+                        segments[back].setTranslation(0.0F, 5.1F, 14.63F + (z + 1.5F));
+                        segmentIndex = back;
                     }
                 }
                 break;
@@ -328,12 +384,23 @@
                     segments[i].addTranslation(0.0F, 0.0F, 4.0F * scrollSpeed);
                 }
 
-                z = segments[segmentIndex].getTranslation(2);
-                if (z > 5.5F) {
-                    segments[segmentIndex].setTranslation(0.0F, 3.0F, -33.5F + (z - 1.5F));
-                    segmentIndex++;
-                    if (segmentIndex > 2) {
-                        segmentIndex = 0;
+                if (scrollSpeed >= 0.0F) {
+                    z = segments[segmentIndex].getTranslation(2);
+                    if (z > 5.5F) {
+                        segments[segmentIndex].setTranslation(0.0F, 3.0F, -33.5F + (z - 1.5F));
+                        segmentIndex++;
+                        if (segmentIndex > 2) {
+                            segmentIndex = 0;
+                        }
+                    }
+                } else {
+                    // Mirror image: past -29.5 the farthest segment moves forward by 35.0. For
+                    // example, z -29.56 becomes 5.44.
+                    byte back = farthestSegment();
+                    z = segments[back].getTranslation(2);
+                    if (z < -29.5F) {
+                        segments[back].setTranslation(0.0F, 3.0F, 33.5F + (z + 1.5F));
+                        segmentIndex = back;
                     }
                 }
                 break;
@@ -387,7 +454,8 @@
      */
     public final void resetScroll() {
         // Pair this with layoutSegments. After layout, segment 0 is the nearest and the one scroll
-        // must test first.
+        // must test first when moving forward; segment 2 is the farthest, tested first when
+        // moving backward.
         switch (stage) {
             case 1: segmentIndex = 0; break;
             case 2: segmentIndex = 0; break;
